After the sort panel is opened from the sort label, swiping the list aside to reveal the filter menu stays blocked once the panel closes in most ways. This happens when the user picks one of the three sort orders, presses the back key, or taps the home button. Only tapping the label or the panel again re-enables dragging. A new search arriving while the panel is open also leaves it open over the fresh list.

Whenever the sort panel closes, for whatever reason, the front view should be draggable again. Resetting the sort state should also close the panel.

The sort panel, sortBts, is shown and hidden in several places. Only one of them keeps the front view's drag state in step with it. In the sort_to_bt / sort_bts case the visibility is toggled and then frontView.enableDrad is called with false while the panel is visible and true otherwise. The comment there states the rule: while the sort panel is shown, dragging is disabled, and hiding it enables dragging again.

Every other path that hides the panel sets the visibility and nothing more. The three sort buttons each call sortBts.setVisibility(View.INVISIBLE) after reloading. The back_tohome case does the same before toggling the side menu. onKeyDown hides it with View.GONE when the back key arrives while the panel is visible. None of these call enableDrad(true), so after any of them the front view stays locked even though the panel is gone.

Take a concrete case. The user taps the sort label. sortBts becomes VISIBLE and enableDrad(false) runs. The user then taps "销量排序". clearParaType strips orderType and qpage, "&orderType=2" is appended, the list reloads, and sortBts turns INVISIBLE. Drag is still disabled. The side filter menu can only be reached through the home button until the user opens and closes the panel through the label again. With the back key, the panel goes GONE in the second branch of onKeyDown, and the result is the same.

A new intent shows a related gap. onNewIntent resets the filter widgets and calls setDefaultSort. That method only resets the label and the selected state of the three buttons. If the panel was open when the new intent came in, it stays open over a list that has just been reset, and drag stays disabled. The reset paths for back_bt and the back key also go through setDefaultSort. When back_bt is tapped with an active keyword or filter while the panel is up, the list resets underneath an open panel.

The cause is the same everywhere: showing or hiding the panel and setting the drag state are two separate steps, and most callers remember only the first. I want one small private method that shows or hides the panel and sets enableDrad to the opposite of "shown" in the same call. Every site that touches sortBts visibility should use it. The toggle case then becomes a call with the negation of "currently visible". The back key, the home button and the sort choices call it with false.

I considered adding enableDrad(true) next to each existing setVisibility call instead. That would fix today's sites, but it repeats the two-step pattern that caused the bug. The next path that hides the panel would probably forget again. One helper makes it impossible to do half the job.

The three sort cases are nearly identical blocks of eleven code lines. They differ only in the orderType number, the label text, which button is selected and the TCAgent event code. Each block needs the panel-closing fix, so rather than patch three copies, I fold them into one method. That method takes the order number, the label, the button to select and the event code. It keeps the same sequence: clear orderType, clear qpage, append the new orderType, reload with getFilt(), close the panel, set the label, update the three selections, and log the event. The labels "综合排序", "满意率排序" and "销量排序" and the event codes "116", "117" and "118" pass through unchanged. The URL rewrite stays as before, so "…&orderType=2&qpage=3" still becomes "…&orderType=0" for the first button. Selection is set by comparing each button with the chosen one, which gives exactly the three true/false patterns the cases set today.

setDefaultSort gets a call that closes the panel, and its comment changes to say so. It is only used where the whole screen is being put back to defaults: onNewIntent and the two reset branches. Closing the panel there fits what those callers expect. In onKeyDown the reset branch is reached only when the panel is already hidden, so the extra close does no harm there. It just re-asserts that drag is enabled. The comment in onNewIntent that describes the reset should also mention that the sort panel closes.

One visible difference is that the back key now hides the panel as INVISIBLE rather than GONE. Every other site, including the initial state in initFiltView, uses INVISIBLE. The toggle only checks for VISIBLE, so both values behave the same for it. Using one value everywhere keeps the panel's layout behaviour consistent no matter how it closed. The home button case still closes the panel before calling dragSide, so the order there is unchanged.

There are some edge cases. The helper touches sortBts and frontView, and both are assigned in initFiltView during onCreate. Every caller runs after that, including onNewIntent, since the activity already exists when it is called. Calling the helper with false when the panel is already hidden just sets INVISIBLE and enables drag again, which is the correct resting state. The sort buttons still call getFilt(), so their effect on the stored filter fields is the same as before.

A test should pin down several things. Open the panel through the label, choose each of the three sort buttons in turn, and check that the panel is not visible, that the front view accepts drag again, and that currentUrl ends with the matching "&orderType=" value without a leftover qpage. A second case should open the panel and send KEYCODE_BACK, then check that the panel is hidden, drag is enabled, and the activity has not finished. A third should open the panel and deliver a new intent through onNewIntent, as the existing list test already does, then check that the panel is closed and the sort label reads "综合排序".

@@ -76,8 +76,8 @@
 			url = b.getString("url");
 			key = b.getString("title");
 		}
-		// Rebuilds the favourites and puts the filter and sort widgets back to their defaults
-		// before loading, so no earlier choice carries over.
+		// Rebuilds the favourites, puts the filter and sort widgets back to their defaults and
+		// closes the sort panel before loading, so no earlier choice carries over.
 		initData();
 		setDefaultFilter();
 		setDefaultSort();
@@ -299,9 +299,7 @@
 		case R.id.sort_bts:
 			// While the sort panel is shown, dragging of the front view is disabled; hiding it
 			// enables dragging again.
-			sortBts.setVisibility(sortBts.getVisibility() == View.VISIBLE ?
-					View.INVISIBLE : View.VISIBLE);
-			frontView.enableDrad(sortBts.getVisibility() == View.VISIBLE ? false : true);
+			showSortPanel(sortBts.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.filt_ok_bt:
 			// Logs the choices, reloads with the new filter fragment and slides the filter panel
@@ -311,42 +309,13 @@
 			frontView.dragSide(false);
 			break;
 		case R.id.sort_zh_bt:
-			// Any earlier orderType and the qpage parameter are removed before the new order is
-			// added, so "…&orderType=2&qpage=3" becomes "…&orderType=0".
-			clearParaType("orderType");
-            clearParaType("qpage");
-			goodsLv.currentUrl += "&orderType=0";
-			goodsLv.loadFilt(getFilt());
-			sortBts.setVisibility(View.INVISIBLE);
-			sortToBt.setText("综合排序");
-			zhbt.setSelected(true);
-			hpbt.setSelected(false);
-			xlbt.setSelected(false);
-			TCAgent.onEvent(this, "116");          
-			break;   
+			applySort(0, "综合排序", zhbt, "116");
+			break;
 		case R.id.sort_hp_bt:
-			clearParaType("orderType");
-            clearParaType("qpage");
-			goodsLv.currentUrl += "&orderType=1";
-			goodsLv.loadFilt(getFilt());
-			sortBts.setVisibility(View.INVISIBLE);
-			sortToBt.setText("满意率排序");
-			zhbt.setSelected(false);
-			hpbt.setSelected(true);
-			xlbt.setSelected(false);
-			TCAgent.onEvent(this, "117");          
+			applySort(1, "满意率排序", hpbt, "117");
 			break;
 		case R.id.sort_nor_bt:
-			clearParaType("orderType");
-            clearParaType("qpage");
-			goodsLv.currentUrl += "&orderType=2";
-			goodsLv.loadFilt(getFilt());
-			sortBts.setVisibility(View.INVISIBLE);
-			sortToBt.setText("销量排序");
-			zhbt.setSelected(false);
-			hpbt.setSelected(false);
-			xlbt.setSelected(true);       
-			TCAgent.onEvent(this, "118");          
+			applySort(2, "销量排序", xlbt, "118");
 			break;
 		case R.id.search_et:			   
 			// Collects the favourite names for the search screen's button table; the event logged
@@ -365,7 +334,7 @@
 			break;
 		case R.id.back_tohome:
 			TCAgent.onEvent(this, "119");
-			sortBts.setVisibility(View.INVISIBLE);
+			showSortPanel(false);
 			// Closes the sort panel, then toggles the side menu open or shut.
 			frontView.dragSide(frontView.isShowMenu() ? false : true);
 			break;
@@ -399,7 +368,7 @@
 			if (frontView.isShowMenu()) {
 				frontView.dragSide(false);
 			} else if (sortBts.getVisibility() == View.VISIBLE) {
-				sortBts.setVisibility(View.GONE);
+				showSortPanel(false);
 			} else if (goodsLv.currentUrl.contains("&q=") ||
 					   !"".equals(getFilt())) {
 				setDefaultFilter();
@@ -441,14 +410,42 @@
 	}
 
 	/**
-	 * Resets only the button and label state; any orderType left in currentUrl goes away only
-	 * through a reload of defaultUrl.
+	 * Resets the button and label state and closes the sort panel; any orderType left in
+	 * currentUrl goes away only through a reload of defaultUrl.
 	 */
 	protected void setDefaultSort() {
 		sortToBt.setText("综合排序");
 		zhbt.setSelected(true);
 		hpbt.setSelected(false);
 		xlbt.setSelected(false);
+		showSortPanel(false);
+	}
+
+	/**
+	 * Shows or hides the sort panel. Dragging of the front view is disabled while the panel is
+	 * shown and enabled again whenever it is hidden, whichever path hides it.
+	 */
+	private void showSortPanel(boolean show) {
+		sortBts.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		frontView.enableDrad(!show);
+	}
+
+	/**
+	 * Any earlier orderType and the qpage parameter are removed before the new order is added, so
+	 * "…&orderType=2&qpage=3" becomes "…&orderType=0". Reloads with the current filter, closes
+	 * the sort panel and marks the chosen button.
+	 */
+	private void applySort(int orderType, String label, Button selected, String event) {
+		clearParaType("orderType");
+		clearParaType("qpage");
+		goodsLv.currentUrl += "&orderType=" + orderType;
+		goodsLv.loadFilt(getFilt());
+		showSortPanel(false);
+		sortToBt.setText(label);
+		zhbt.setSelected(selected == zhbt);
+		hpbt.setSelected(selected == hpbt);
+		xlbt.setSelected(selected == xlbt);
+		TCAgent.onEvent(this, event);
 	}
 
 	private Handler h = new Handler() {
